The permission page test follows a real answer only when the user allows access to images. The refusal that it checks is the granted answer copied with its flag turned to false, so nothing shows what the page itself sends when the system reports a denial. If the page stayed silent or left the flag out, the keyboard would not learn of the refusal and the test would still pass. Please cover a refusal from the tap on the permission button, through the page, to the keyboard service, and keep every present check.

The granted half of the present test is honest. It grants READ_MEDIA_IMAGES, builds PermissionRequestActivity from the ask intent, calls onRequestPermissionsResult with request code 0x501 and a result array holding 0, and then takes the intent that the page sends to ImeService. The refused half is not. It passes Intent(answer).putExtra("granted", false) to onStartCommand, so the message is composed by the test and not by the page.

That leaves a gap on the page's side. A refusal has two parts: the page has to turn the system's result into an answer, and the service has to act on it. Only the second part is pinned down today. A page that finished without telling the service, or that started the service without the "granted" extra, would go unnoticed, because the copied intent always carries the right value.

I want a second test method rather than a change to the tail of the first one. The existing tail checks something of its own, namely a denial that reaches the service after the album was allowed, and its checks should all stay. A separate method also starts from a fresh AppHost where this test never grants the permission. Feeding a denied result to the page after grantPermissions would be a contradictory state, and a page that looks at the actual permission could reasonably answer either way.

Both methods need the same three steps: build the page, hand it the result, and fetch the intent for ImeService. I put them into a private function, answerFor, which takes the host, the ask intent and the result code. The request code 0x501 and the permission array then stand in one place, and the two tests differ only in the result. The results become PackageManager.PERMISSION_GRANTED and PackageManager.PERMISSION_DENIED, which read better than a bare 0 next to a bare -1. PERMISSION_GRANTED is 0, so the allowed case gives the page exactly what it gets now.

The opening steps, from the tap on #btn_paste to the ask intent, are repeated in the new method. Sharing them would need either a named type for what AiFlow.keyboard returns or that object moved into a property of the class. Neither seems worth it for a handful of lines, and the repeated steps let the refusal read from top to bottom. They also confirm that the no-permission button is really showing before the page is asked for.

The default given to getBooleanExtra matters. The granted test reads the extra with a default of false and expects true, so a missing extra fails there. For the refusal I need the opposite default. With an intent that lacks "granted", getBooleanExtra("granted", false) returns false and would look like a proper denial, while getBooleanExtra("granted", true) returns true and makes assertFalse fail. With an intent that carries false, the second form returns false and passes.

For a concrete comparison, take the result array holding -1. Under the present lines the page never receives it: the only array is the one holding 0, and the false that the service sees comes from putExtra. Under the new lines the page receives -1, startedService picks the intent addressed to ImeService, and that very intent goes to onStartCommand. If the page sends nothing, startedService returns null and assertNotNull fails before the service is involved.

After the service has the refusal, the new test expects what the existing tail expects: AiFlow.panel() is null and rlv_tone comes into view. I expect the page to answer a denial already, since the service handles a false flag, but its code still has to be checked if the new test fails. I leave out a cancelled request, which Android reports with empty arrays, because what the page should do then is a separate decision.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.bradevel.garvevex.AppHost
 import com.garvevex.ime.ImeManager
 import com.garvevex.ime.ImeService
@@ -10,6 +11,7 @@
 import com.garvevex.ime.ai.AiFlow.waitFor
 import com.garvevex.ime.container.ai.AlbumContainer
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -35,6 +37,13 @@
         }
     }
 
+    /** Opens the permission page with [ask], hands it the system's [result] and returns what it sends the service. */
+    private fun answerFor(host: AppHost, ask: Intent?, result: Int): Intent? {
+        val page = Robolectric.buildActivity(PermissionRequestActivity::class.java, ask).setup().get()
+        page.onRequestPermissionsResult(0x501, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(result))
+        return startedService(host, ImeService::class.java)
+    }
+
     @Test
     fun grantedImagesOpenTheAlbumDeniedGoesBackToAi() {
         val host = AppHost()
@@ -49,9 +58,7 @@
 
         // The user allows: the page tells the service, which loads the album.
         shadowOf(host.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val page = Robolectric.buildActivity(PermissionRequestActivity::class.java, ask).setup().get()
-        page.onRequestPermissionsResult(0x501, arrayOf(Manifest.permission.READ_MEDIA_IMAGES), intArrayOf(0))
-        val answer = startedService(host, ImeService::class.java)
+        val answer = answerFor(host, ask, PackageManager.PERMISSION_GRANTED)
         assertNotNull(answer)
         assertTrue(answer!!.getBooleanExtra("granted", false))
         ImeManager.hideScreenshotContainers()
@@ -66,4 +73,28 @@
         assertNull(AiFlow.panel())
         assertTrue(ime.waitFor { ime.shown("rlv_tone") != null })
     }
+
+    @Test
+    fun refusalOnThePageReachesTheServiceAndGoesBackToAi() {
+        val host = AppHost()
+        val ime = AiFlow.keyboard(host, server)
+        ime.tap("#btn_paste")
+        assertTrue("${AiFlow.panel()} ${host.current}", ime.waitFor(5000) { AiFlow.panel() is AlbumContainer })
+        assertTrue(ime.waitFor { ime.shown("tv_open_permission2") != null })
+        ime.tap("#tv_open_permission2")
+        val ask = AiFlow.started(host, PermissionRequestActivity::class.java)
+        assertNotNull(ask)
+
+        // The user refuses: the page itself has to tell the service.
+        val answer = answerFor(host, ask, PackageManager.PERMISSION_DENIED)
+        assertNotNull(answer)
+        // The default is true, so an answer without the extra fails here.
+        assertFalse(answer!!.getBooleanExtra("granted", true))
+
+        // The service takes that same answer and goes back to the AI panel.
+        ime.service.onStartCommand(answer, 0, 1)
+        ime.settle()
+        assertNull(AiFlow.panel())
+        assertTrue(ime.waitFor { ime.shown("rlv_tone") != null })
+    }
 }
